The QRIS history rows take a long way round to do simple things. Creating a row buries its one useful step under five nested null checks with a shared ID variable, and binding a negative amount turns the number into text, strips the non-digits with a regex and parses it back. Both are hard to read and easy to break. Please simplify them while keeping the same views, colours, absolute values and missing-view exception. The only accepted difference is that Integer.MIN_VALUE, which today throws while binding, should no longer do so and may keep its sign.

Two parts of this adapter hide very small jobs behind a lot of machinery. onCreateViewHolder needs five views to exist and then builds one binding. onBindViewHolder needs to know whether an amount is below zero and, if so, what its absolute value is. Neither is complicated, yet both take careful reading before I can be sure that nothing else is going on.

In onCreateViewHolder the same three steps repeat five times: set i, find the child, check it for null. Each repetition opens another level, so the binding is constructed five levels deep and the throw sits far below the check that leads to it. The variable i exists only so that the throw can name whichever lookup failed last. That makes the message depend on every assignment staying directly ahead of its lookup; a new view added without updating i would be reported under the wrong ID.

The natural cure is a small private method that finds one child and throws immediately if it is missing. The ID it searches for is then the ID it reports, with no shared variable in between. I considered inverting the conditions into five early throws in place, but that would remove the nesting and still repeat the message five times, so it would trade one kind of duplication for another.

The lookup order has to stay contentList, currency, tvDate, tvPrice, tvTitle, because it decides which ID is named when more than one view is absent. If both tvDate and tvTitle are missing, the present code stops with i equal to R.id.tvDate and names that one. With sequential calls the tvDate call throws first, and the later ones never run. The exception type and the text before the resource name are the same, and the name still comes from the inflated root's resources.

contentList is a slight oddity, since it is looked up but never handed to the binding. I keep both its lookup and its cast to LinearLayout, so a layout that lacks it, or declares it as some other view type, still fails at the same point. The comment beside it continues to say that this is only a presence check. I have the method return a plain View and leave the casts at the call sites, which matches how the lookups are written now and keeps each expected type next to its variable.

On the binding side, the sign is read from the decimal string of the amount, and the absolute value comes from trimming that string, compiling a pattern, deleting every non-digit and parsing what remains. The pattern is compiled afresh for every negative row that is bound. All of this acts on something that is already a number: the else branch assigns getAmount() straight to the int parsedAmount. A comparison with zero and Math.abs express the same thing directly.

Take an amount of -1500. Today its string starts with a minus, the replacement leaves "1500", and parsedAmount becomes 1500 with the red colour. With the numeric form, -1500 < 0 holds, Math.abs gives 1500, and the colour is again red. For 0 the string is "0", which has no minus, so the else branch runs with main_green; 0 < 0 is false, so the same branch runs. A positive amount such as 2500 likewise goes green and is passed on untouched.

The one input where the two forms part is Integer.MIN_VALUE. Its digits are 2147483648, one more than an int can hold, so Integer.parseInt throws NumberFormatException and the bind fails. Math.abs returns Integer.MIN_VALUE itself, so the branch completes and parsedAmount stays negative. I think that is the better outcome for a list row, and such an amount is hardly realistic for a payment, but a reader could be surprised by it, so a short comment beside the call says so. Reproducing the exception would mean retaining a parse purely in order to fail.

I leave the colour assignments in the two branches as they are. They are a little repetitive, but they are plain, and the comment about colorId being used for the price text later still describes them. Once the string work is gone, Pattern and StringsKt have no purpose in this branch, so their imports go too. Nothing about constructing the adapter changes: the two screens that create it pass a list and a context, and both calls keep working.

A test should pin down the amounts around the boundary: -1500 gives 1500 in red, -1 gives 1 in red, 0 is green, and a positive value passes through unchanged. Integer.MIN_VALUE deserves its own case, asserting only that binding does not throw. For row creation, the useful check is a layout lacking two of the required views, expecting a NullPointerException that names the earlier one, since that covers both the message and the order of the lookups.

@@ -28,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class QrisHistoryAdapter extends ListAdapter<QrisMutations, ProductItemViewHolder> {
     public final List<QrisMutations> mutations;
@@ -57,39 +55,19 @@
     @Override
     public ProductItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int i;
-
         int layoutId = R.layout.items_list_qris_history;
         View view = inflater.inflate(layoutId, parent, false);
 
-        // i tracks the ID being looked up so the exception below names the first missing view;
+        // The views are looked up in this order, so the exception names the first missing one;
         // contentList is only checked for presence and is not passed to the binding.
-        i = R.id.contentList;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (contentLayout != null) {
-            i = R.id.currency;
-            TextView currencyTextView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (currencyTextView != null) {
-                i = R.id.tvDate;
-                TextView dateTextView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (dateTextView != null) {
-                    i = R.id.tvPrice;
-                    TextView priceTextView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (priceTextView != null) {
-                        i = R.id.tvTitle;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (titleTextView != null) {
-                            // The root view is cast to LinearLayout, so the layout root must be
-                            // one.
-                            BottomSheetFilterStatusHistoryBinding binding = new BottomSheetFilterStatusHistoryBinding((LinearLayout) view, currencyTextView, dateTextView, priceTextView, titleTextView);
-                            return new ProductItemViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.contentList);
+        TextView currencyTextView = (TextView) requireView(view, R.id.currency);
+        TextView dateTextView = (TextView) requireView(view, R.id.tvDate);
+        TextView priceTextView = (TextView) requireView(view, R.id.tvPrice);
+        TextView titleTextView = (TextView) requireView(view, R.id.tvTitle);
+        // The root view is cast to LinearLayout, so the layout root must be one.
+        BottomSheetFilterStatusHistoryBinding binding = new BottomSheetFilterStatusHistoryBinding((LinearLayout) view, currencyTextView, dateTextView, priceTextView, titleTextView);
+        return new ProductItemViewHolder(binding);
     }
 
     @Override
@@ -107,23 +85,14 @@
 
         int colorId;
         int parsedAmount;
-        // The sign is detected on the decimal string of the amount, so only values below zero take
-        // the red branch; zero goes green.
-        if (StringsKt.startsWith(String.valueOf(qrisMutations.getAmount()), "-", false))
-        {
+        // Only values below zero take the red branch; zero goes green.
+        if (qrisMutations.getAmount() < 0) {
             // negative amount: shown in red, without the sign
-            String amountStr = StringsKt.trim(String.valueOf(qrisMutations.getAmount())).toString();
-            // Removing every non-digit strips the minus sign: for an amount of -1500 the string
-            // "-1500" becomes "1500" and parses to 1500.
-            Pattern compile = Pattern.compile("[^0-9]");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            Intrinsics.checkNotNullParameter(amountStr, "input");
-            String amountWithoutDash = compile.matcher(amountStr).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(amountWithoutDash, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
             // colorId is kept for the price text below, and titleForm gets the same colour now.
             colorId = R.color.red_light_400;
             b.titleForm.setTextColor(ContextCompat.getColor(b.titleForm.getContext(), R.color.red_light_400));
-            parsedAmount = Integer.parseInt(amountWithoutDash);
+            // Integer.MIN_VALUE has no positive counterpart and keeps its sign here.
+            parsedAmount = Math.abs(qrisMutations.getAmount());
         } else {
             colorId = R.color.main_green;
             b.titleForm.setTextColor(ContextCompat.getColor(b.titleForm.getContext(), R.color.main_green));
@@ -143,6 +112,15 @@
         return mutations.size();
     }
 
+    /** Returns the view with the given ID under root, or throws naming that ID if it is missing. */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     /**
      * The raw ArrayList is kept as mutations without copying; the context is used only to obtain
      * the inflater.
